On the invoice details screen, a user who taps "show more" sees every service on the invoice, but that choice is not remembered. When the invoice data is delivered again, or when Android recreates the screen, for example on rotation, the list falls back to three services and the user has to tap again. Please keep the full list open in both cases for as long as the user stays on that invoice. An invoice opened afresh should still start with three services, and an invoice without records should still hide the list.

The show-more observer only calls `addServices(null)`, and a null limit means that all services are shown. Nothing in the activity records that the user asked for this. `loadServices` in turn calls `addServices(3)` whenever the invoice has records, without any condition. The two calls therefore compete, and whichever runs last decides what the user sees.

There are two ways for `loadServices` to run after the tap. One is a second delivery of the invoice data while the screen is open, because `loadServices` probably runs for every usable emission of the live data. The other is recreation of the activity, where `onCreate` runs again and the new instance receives the data. `onCreate` currently does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, so a new instance has no means of knowing that the list was expanded.

What is missing is one piece of UI state, so I add a boolean property, `allServicesShown`, which starts as false. The show-more observer sets it to true before it calls `addServices(null)`, and `loadServices` passes null instead of 3 when it is true. That covers repeated deliveries within one activity instance. For recreation, `onSaveInstanceState` writes the boolean to the bundle and `onCreate` reads it back.

The view model is the obvious alternative home for this flag, and it would probably survive rotation. It would not survive the process being killed in the background, whereas the saved instance state does. The limit is also already chosen in the activity, so keeping the flag beside that choice leaves the view model and the adapter untouched. I also considered skipping the `addServices` call when the list is already expanded, but then newly delivered data would not reach the adapter. Passing a different limit keeps the refresh working.

I restore the flag in `onCreate` and not in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart`, and lifecycle-aware live data can already deliver its value once the activity is started. A flag restored that late could miss the first delivery, and the list would collapse anyway. Reading it right after `super.onCreate` avoids this. On a first launch `savedInstanceState` is null, so the comparison with true gives false, and a bundle without the key also gives false.

Take an invoice with five records. On first load the limit is 3 both today and after the change. The user taps show more, and the limit becomes null. If the data is then delivered again, the present code passes 3 and two services disappear, while the new code passes null and all five stay. Rotation after the tap behaves the same way: today the new instance passes 3, and with the saved value of true it passes null. If the user never taps, the saved value is false and the limit stays 3 throughout.

An invoice with null or empty records still takes the branch that sets the `RecyclerView` to `View.GONE`, whatever the flag says, because the flag is consulted only when there are records. Nothing resets the flag within a screen, since one instance probably shows one invoice for its whole life, and a separately launched screen starts from false. The companion object is currently empty, so it is a natural place for the bundle key and for a name for the limit of three. Both constants are private, and the Dagger injectors that refer to `InvoiceDetailsActivity` by type are unaffected. The comments that describe the limit of three as unconditional on load also have to change.

A test should load five records, trigger the show-more event, deliver the data again and check that the adapter is updated with a null limit. A second test should recreate the activity after the event and expect the same. Two more should pin down what must not move: a fresh launch passes 3, and an expanded screen that receives empty records hides the list. It still has to be checked that the adapter handles a null limit on its very first update, because until now a null limit has normally followed an update with 3.

@@ -3,7 +3,8 @@
  * view model's events, and then asks it to load the invoice whose id came in the launch intent.
  * When loaded data with texts and invoice details arrives, a RecyclerView adapter is created once
  * and given a limit of three services, or the list is hidden if there are no records. The
- * show-more event lifts that limit. Back, pay and PDF events go back, open the payment screen or
+ * show-more event lifts that limit, and the list then stays expanded when data arrives again or
+ * the activity is recreated. Back, pay and PDF events go back, open the payment screen or
  * open the file, and failures are shown as general errors.
  */
 package lv.bite.manabite.features.invoicedetails
@@ -38,9 +39,16 @@
 
     override fun getAnalyticsEvent(): AnalyticsEvent = AnalyticsEvent.INVOICES_OPENED_INVOICE
 
+    // True once the user has asked for all services. It is kept in the saved instance state.
+    private var allServicesShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.debug(screenName, "onCreate()")
+
+        // Restored here and not in onRestoreInstanceState(), which runs after onStart(), when the
+        // invoice data may already have been delivered.
+        allServicesShown = savedInstanceState?.getBoolean(STATE_ALL_SERVICES_SHOWN) == true
 
         // This must run before the observers below, because they use the lateinit view model and
         // binding fields that it assigns.
@@ -57,6 +65,12 @@
         intent.getStringExtra("EXTRA_DOCUMENT_ID")?.let {
             invoiceDetailsViewModel.getInvoiceDetails(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logger.debug(screenName, "onSaveInstanceState()")
+        outState.putBoolean(STATE_ALL_SERVICES_SHOWN, allServicesShown)
     }
 
     override fun getViewModelClass(): Class<*> {
@@ -108,7 +122,9 @@
         logger.debug(screenName, "getOnShowMoreServicesClickEvent()")
         invoiceDetailsViewModel.getOnShowMoreServicesClickEvent().observe(this) {
             // A null limit means all services are shown, not the limit of three that is set on
-            // load.
+            // the first load. The choice is remembered, so that later loads do not collapse the
+            // list again.
+            allServicesShown = true
             addServices(null)
         }
     }
@@ -153,14 +169,20 @@
 
     private fun loadServices(invoiceDetails: InvoiceDetails?) {
         logger.debug(screenName, "loadServices(), invoiceDetails=$invoiceDetails")
-        // For example, an invoice with five records passes a limit of 3. If the records are null
-        // or empty, the list is hidden.
+        // For example, an invoice with five records passes a limit of 3, or no limit if the user
+        // has already asked for all services. If the records are null or empty, the list is hidden.
         if (!invoiceDetails?.invoiceRecords.isNullOrEmpty()) {
-            addServices(3)
+            addServices(if (allServicesShown) null else COLLAPSED_SERVICES_LIMIT)
         } else {
             invoiceDetailsViewDataBinding.recyclerView.visibility = View.GONE
         }
     }
 
-    companion object
+    companion object {
+        // Number of services shown until the user asks for all of them.
+        private const val COLLAPSED_SERVICES_LIMIT = 3
+
+        // Saved instance state key for allServicesShown.
+        private const val STATE_ALL_SERVICES_SHOWN = "STATE_ALL_SERVICES_SHOWN"
+    }
 }
